The additional info, back button and close button fields hold a nested binding in the bound layout and a plain view when the general constructor is used. A caller that only wants the view, for example to change visibility or padding, has to know which layout it has and cast accordingly, and a wrong guess throws at runtime. The binding should offer each of these containers as a view, whichever layout produced it.

Three of the fields are typed Object. In type 0, which `bind` builds, `additionalInfo` is an AdditionalInfoBinding, `backButton` is a FrameBinding and `closeButton` is a CloseButtonBinding. When the general constructor builds the binding, the same fields hold the View or ViewGroup the caller passed. The reset password activity already relies on the second form: it casts `backButton` to ScrollView and `additionalInfo` to RelativeLayout. The same cast on a binding from `bind` would hit a FrameBinding and throw ClassCastException. Any code that needs to work with both forms has to check which form a field holds and unwrap the nested binding by hand.

What is missing is a way to get the underlying view of each container without knowing the layout. I want one accessor per Object-typed field, all backed by a single private helper. The helper returns the root of the value when it is a ViewBinding and casts it to View otherwise. I choose to test `instanceof ViewBinding` rather than switch on `type`. The general constructor takes `type` from the caller and always stores plain views, even if the caller passes 0, so `type` does not reliably say what a field holds. The runtime class of the value does. The ViewBinding interface is already imported because this class implements it, so the helper needs no new dependency. I assume FrameBinding, AdditionalInfoBinding and CloseButtonBinding are ViewBindings like this one, which is usual for these generated-style bindings. I still have to check that before relying on it. If one of them were not, the cast to View would throw and show the gap right away.

I leave the existing fields and the constructors as they are. Callers that read `binding.backButton` and cast it keep getting exactly the same object. The accessors only add a second, layout-independent way in. The class header comment explains that these fields are Object and vary by type, so I extend it to mention that the view accessors hide the difference.

For example, take a binding from the general constructor with a ScrollView as the back button. Today `(ScrollView) binding.backButton` returns that ScrollView. The new accessor returns the same ScrollView, because it is not a ViewBinding and goes through the plain cast. Now take a binding from `bind`, where the back button is a FrameBinding wrapping the FrameLayout found under back_button. Today the only route to that layout is casting `backButton` to FrameBinding and calling its root. Casting to View throws. The accessor returns the FrameLayout through getRoot.

A test should cover both forms for each of the three accessors. For a binding from the general constructor, it should assert that the accessor returns the very instance that was passed in. For a binding from `bind`, it should assert that the accessor returns the root of the matching nested binding. It should also cover a general-constructor binding created with type 0, to confirm that the accessors do not depend on `type`.

@@ -5,8 +5,9 @@
  * their icon or text children, and throws a NullPointerException naming the first id not found.
  * The general constructor stores plain views with a caller-given type, so additionalInfo,
  * backButton and closeButton are typed Object and hold either a nested binding or a view depending
- * on type. getRoot casts root to ConstraintLayout, CoordinatorLayout or RelativeLayout for type 0,
- * 1 and anything else.
+ * on type; additionalInfoView, backButtonView and closeButtonView return the underlying view in
+ * either case, unwrapping a nested binding to its root. getRoot casts root to ConstraintLayout,
+ * CoordinatorLayout or RelativeLayout for type 0, 1 and anything else.
  */
 package app.binding;
 
@@ -92,6 +93,41 @@
         }
     }
 
+    /**
+     * The additional info container as a view: the root of the nested binding when one is stored,
+     * the stored view otherwise.
+     */
+    @NonNull
+    public View additionalInfoView() {
+        return unwrap(additionalInfo);
+    }
+
+    /**
+     * The back button container as a view, whichever layout produced this binding.
+     */
+    @NonNull
+    public View backButtonView() {
+        return unwrap(backButton);
+    }
+
+    /**
+     * The close button container as a view, whichever layout produced this binding.
+     */
+    @NonNull
+    public View closeButtonView() {
+        return unwrap(closeButton);
+    }
+
+    // Decides by the stored value rather than by type, since the general constructor stores plain
+    // views whatever type it is given.
+    @NonNull
+    private static View unwrap(@NonNull Object field) {
+        if (field instanceof ViewBinding) {
+            return ((ViewBinding) field).getRoot();
+        }
+        return (View) field;
+    }
+
     @NonNull
     public static SheetAdditionalInfoBinding bind(@NonNull View rootView) {
         int id;
